Opening the add-common-folder dialog does some of its work twice on the main thread. The dialog window is first given a full-height size and then resized to the computed height. A complete cancel-and-save handler is also built and bound to the layout, only to be thrown away when the next one replaces it. We want each of these steps done once per opening, so the dialog costs no more to show than it needs to. The final window size, the cancel and save behaviour and the messages must stay as they are today.

The path that matters here is the one from showing the dialog to its first usable frame. It runs on the main thread every time the user opens the dialog, and it runs while the screen is waiting to draw. Two pieces of it produce a result that is discarded a moment later, and neither discarded result is ever seen by the user.

The first is the window size. The code writes MATCH_PARENT into both the width and the height of the window attributes, sets the gravity, and hands the attributes to the window. After the background and the dim amount it works out the real height from the visible frame plus the status bar, and calls setLayout with MATCH_PARENT and that height. So the window is told its size twice, and the height in the first call is always overridden by the second.

With the numbers the comment there uses, a visible frame of 1920 and a status bar of 72, the window now receives a height of -1 first and 1992 afterwards. If I work out the height before the attributes are filled in, the window receives 1992 in the one setAttributes call and needs no separate setLayout. For a zero sum the fallback gives -1, which equals MATCH_PARENT, so that case ends at the same value under both arrangements.

Moving the calculation up is safe because it depends on nothing the dialog window has been told so far. The height comes from getContextRect and from the status bar height for the window's context, and neither takes the dialog's own attributes as input. The width stays MATCH_PARENT and the gravity stays centred. I keep setDimAmount as its own call after setAttributes instead of folding the dim value into the attributes as well: the Window class probably records that the dim was set explicitly, and saving one more small call is not worth risking a different dim from the theme.

The second piece is the click handler. onCreateView builds an OnClick with cancel and a full saveFolder and binds it, although the comment above it already says that onViewCreated replaces it with one carrying the same save logic. The framework calls onViewCreated directly after onCreateView returns, so no tap can reach the first handler in a normal opening. What it does cost is an object and a binding update, and the update probably also schedules a rebind of the layout.

I considered keeping the handler in onCreateView and dropping the later one instead. That would work for a normal opening, but saveFolder begins by reading the selected files from the adapter, and the adapter is created in onViewCreated. Binding the handler next to the adapter it depends on is the clearer choice, and it means no handler can exist before its adapter does. It also leaves a single copy of the ten-folder check and of the id numbering, so a later adjustment cannot land in only one of them.

The one situation where the early handler is the only one is a dialog rebuilt through the no-argument constructor. There commonFoldersViewModel is null, and onViewCreated dismisses and returns at once. Today such a layout holds a handler whose save would fail on the missing adapter; afterwards it holds no click target at all. The binding class stores the target in a nullable field, and its generated click code probably skips a null one, which still has to be checked. Since the dialog is already closing, nothing useful is lost, and I want the comment at that check to mention it.

Callers notice nothing. FileOpenMainFragment constructs the dialog with its view model and the current folder list, and both the constructor and the OnClick interface keep their shape, so the binding classes that refer to that interface compile as before. The comment in onCreateView describing the replaced handler becomes false and has to say where the target is bound instead, and the remaining binding deserves a line explaining why it sits after the adapter.

I do not expect a dramatic gain. Each saving is small beside inflating the layout, and I have no measurement to quote. The case for doing it is that the work is pure waste on a path where the user is waiting, and that removing it makes the opening sequence shorter to read without altering its outcome.

A test should open the dialog with a view model and confirm that the window attributes end with a MATCH_PARENT width and a height equal to the visible frame plus the status bar, with a second case where that sum is zero and the height is -1. It should then press cancel and see the dialog close, and press save with nothing selected and see the same message as now. A last case should recreate the dialog through the empty constructor and confirm that it closes without a crash.

@@ -107,60 +107,27 @@
                 WindowManager.LayoutParams wlp = window.getAttributes();
 
                 wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                //设置宽高
+                int statusBarHeight = StatusBarUtil.getStatusBarHeight(window.getContext());
+                // Height is the visible frame plus the status bar, e.g. 1920 + 72 = 1992 pixels; a
+                // zero sum falls back to -1, the value of MATCH_PARENT. It is worked out before the
+                // attributes are applied, so the window is given its size only once.
+                int contextRect = getContextRect() + statusBarHeight;
+                if (contextRect == 0) {
+                    contextRect = -1;
+                }
+                wlp.height = contextRect;
                 wlp.gravity = Gravity.CENTER;
                 window.setAttributes(wlp);
                 window.setBackgroundDrawable(new ColorDrawable());
                 window.setDimAmount(0f);
-
-                //设置宽高
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(window.getContext());
-                // Height is the visible frame plus the status bar, e.g. 1920 + 72 = 1992 pixels; a
-                // zero sum falls back to -1, the value of MATCH_PARENT.
-                int contextRect = getContextRect() + statusBarHeight;
-                if (contextRect == 0) {
-                    contextRect = -1;
-                }
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, contextRect);
             }
         }
         setCancelable(true);
-        // The click handler bound here is replaced by the one set in onViewCreated, which carries
-        // the same save logic.
+        // No click target is bound here: saving needs the adapter, which onViewCreated creates.
         mBinding = DataBindingUtil.inflate(inflater
                 , R.layout.yozo_ui_add_common_folder_activity, container, false);
         ActivityStatusBarUtil.setupStatusBarStyle2(getActivity(), new int[]{R.id.rl_main_top_tab});
-        mBinding.setClick(new OnClick() {
-            @Override
-            public void cancel() {
-                AddCommonFolderDialog.this.dismiss();
-            }
-
-            @Override
-            public void saveFolder() {
-                final File[] selectedFiles = adapter.getSelectedFile();
-                if (selectedFiles.length == 0) {
-                    ToastUtil.showLong(R.string.yozo_ui_common_folder_no_selected);
-                    return;
-                }
-                if (LocalDataSourceImpl.getInstance().getCountLocalFolds() + selectedFiles.length > MAX_COMMON_FOLDER_COUNT) {
-                    ToastUtil.showShort(R.string.yozo_ui_add_common_folder_exceed_upper_limit);
-                    return;
-                }
-                int maxLocalFolds = LocalDataSourceImpl.getInstance().getMaxLocalFolds();
-                for (File selectedFile : selectedFiles) {
-                    final CommonFolderInfo commonFolderInfo = new CommonFolderInfo();
-                    commonFolderInfo.setType(-1);
-                    commonFolderInfo.setName(selectedFile.getName());
-                    commonFolderInfo.setPath(selectedFile.getPath());
-                    commonFolderInfo.setFolderId(++maxLocalFolds);
-                    LocalDataSourceImpl.getInstance().addLocalFolds(commonFolderInfo);
-                }
-                ToastUtil.showShort(R.string.yozo_ui_add_success);
-                commonFoldersViewModel.loadList();
-                AddCommonFolderDialog.this.dismiss();
-            }
-        });
         return mBinding.getRoot();
     }
 
@@ -168,7 +135,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A null view model means the dialog was built by the no-argument constructor, so it
-        // closes before anything reads the unset fields.
+        // closes before anything reads the unset fields, and its layout gets no click target.
         if (commonFoldersViewModel == null) {
             dismiss();
             return;
@@ -219,6 +186,8 @@
         });
         mBinding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.list.setAdapter(adapter);
+        // The layout's only click target; it is bound here because saving reads the adapter
+        // created above.
         mBinding.setClick(new OnClick() {
             @Override
             public void cancel() {
